When a check in the legal notice tests fails, the failure often doesn't say what went wrong. A button that starts nothing, a view missing from the screen, a notice with no content or a browser view that never starts all end in a bare null failure. A notice with the wrong text usually fails with no message at all. The comment on the tap helper also promises a null that its return type does not allow. Each of these failures should name the screen, view or notice text involved, so that a broken legal screen can be diagnosed from the report alone. Every existing check must stay.

The tests exercise real screens through a few small helpers, and those helpers are where the information gets lost. `tap` empties the queue of started activities, clicks a view and returns `application.nextStartedActivity`. Its comment says the result is null if the click started nothing, but the declared return type is `Intent`, not `Intent?`. The value comes from Java as a platform type, so a null compiles without complaint and then fails Kotlin's generated null check on return. The caller never receives the null that the comment describes.

That failure is technically correct but says little. Suppose the terms item in the legal menu has lost its listener. Under the present code, `tap(menu, R.id.legal_terms_of_use)` fails with a null error about the started activity, and the reader has to work back through the stack trace to find which button was tapped. I want the message to read "Tapping LegalMenuActivity's legal_terms_of_use started no activity; it has no click listener", which points directly at the cause.

The second half of that message comes from `performClick()`, which returns whether a click listener was called. The present code discards this result. I considered asserting that it is true, but that would add a new condition to every tap: a view that starts its screen by some other route would begin to fail although the intent arrives. What matters to `tap` is the started activity, so I use the boolean only to explain an absent intent.

The other silent null in `tap` is the view lookup. If the layout no longer contains the id, `findViewById<View>(id)` gives null and the call to `performClick()` throws. The same lookup appears for the web view in `shownNotice` and for `notice_action_button` in both tests, so a shared generic helper is justified. `viewIn` keeps the type parameter, so `shadowOf` still receives a `WebView` and the other uses still receive a `View`.

For the text that names a view, the raw integer id is useless in a report, so I take the entry name from the screen's resources and put the activity's simple class name in front of it. This string is built only when something has already failed, so passing runs do no extra resource lookups. An alternative is to pass a label into every `tap` call, but that repeats what the id already says, and the label could drift away from the id.

`shownNotice` has the same flaw at the end of its elvis chain. It tries the HTML loaded with a base URL, then plain loaded data, then `lastLoadedUrl`, and the last of these can also be null. When the web view has been given nothing, the function fails its null check instead of saying so. One more elvis branch that throws an `AssertionError` covers this case. The order of the three sources stays as it is, so a notice that has content yields the same string as before.

The text checks are inconsistent. The About check passes the shown notice as the assertion message, while the terms and routing checks use `assertTrue` with no message. If the routing item opened the terms by mistake, the present failure would be an `AssertionError` without any text. With a common `assertShows`, the same mistake reports `Expected "Routing notice" in the notice, but it shows:` followed by the content that is actually there. I quote the notice in full, because the About check already does, and a shortened quotation would make that failure less informative than it is today.

`assertShows` also reads the notice once, whereas the About check calls `shownNotice(about)` twice, once for the message and once for the condition. The expected strings and their case-sensitive containment check are unchanged, so the set of notices that pass is the same. The privacy policy check can keep its `assertEquals`, since that assertion already prints both the expected URL and the one found.

Two equality checks need only a better label. In `open`, the class name comparison reports two names but not the intent that carried the wrong one. An implicit intent has no component, so the actual side would simply be null. Including the intent in the message shows, for example, its action. For the About notice's button, a visible button currently reports `expected:<8> but was:<0>`, which means something only to a reader who knows the `View` constants. With the label, the same numbers follow "Visibility of the About notice's action button".

The CCPA step is a separate case, because it reads the queue directly after `tap` has taken the first intent. If the notice opens but no browser view follows, `browser` is null and `browser.action` throws. I handle this where the intent is read, with a message about the missing browser view. Reusing `tap` would be wrong here: it empties the queue before clicking, which would discard the very intent under test. The action and URL comparisons remain as they are.

In the acceptance test, the button lookup goes through the same helper, and the last check goes through `assertShows`. If the click does nothing, the notice should still be the terms, and the failure then quotes them. I leave the two calls that idle the main looper where they are, because they determine when the posted work runs and have nothing to do with messages. I also avoid adding a visibility check for the button at this point, since that would be a new requirement on the screen and not a clearer report of an existing one.

The comments have to follow the behaviour. The sentence about a null result on `tap` is replaced by one that says it fails, and the file's opening comment gains a short statement about what failures report. No new test case is needed, because the helpers are private to the test class and the existing tests already run through their successful paths. The failing branches can be checked by hand, for instance by temporarily tapping a view that has no listener and reading the message. All the new failures are `AssertionError`s, so a broken legal screen is reported as a failed assertion and not as an unexpected error in the test.

@@ -3,7 +3,9 @@
  * checks what each LegalActivity shows. Each tap drains the application's queue of started
  * activities first, so the intent it returns is the one that click started. shownNotice reads
  * whatever the web view was last given, whether inline HTML or a URL. The second test asks a
- * notice to require acceptance and follows its action button on to the next notice.
+ * notice to require acceptance and follows its action button on to the next notice. A view, an
+ * intent or notice content that is missing fails with a message that says which, and a notice
+ * with the wrong text is quoted in full.
  */
 package com.brabevo.navispherecarrier.view.activities
 
@@ -43,25 +45,47 @@
     private val application = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Emptying the queue before the click makes the returned intent the one this click started; it
-     * is null if the click started nothing.
+     * Emptying the queue before the click makes the returned intent the one this click started. A
+     * click that starts nothing fails here, and the message says whether the view had a click
+     * listener at all.
      */
     private fun tap(screen: android.app.Activity, id: Int): Intent {
         while (application.nextStartedActivity != null) Unit
-        screen.findViewById<View>(id).performClick()
-        return application.nextStartedActivity
+        val handled = viewIn<View>(screen, id).performClick()
+        return application.nextStartedActivity ?: throw AssertionError(
+            "Tapping ${describe(screen, id)} started no activity; " +
+                if (handled) "its click listener ran" else "it has no click listener")
+    }
+
+    /** The view with this id, or a failure that names the screen and the view it lacks. */
+    private fun <T : View> viewIn(screen: android.app.Activity, id: Int): T {
+        return screen.findViewById<T>(id)
+            ?: throw AssertionError("${describe(screen, id)} is not in the layout")
+    }
+
+    /** Names a view in failure messages by its screen and resource name, not its numeric id. */
+    private fun describe(screen: android.app.Activity, id: Int): String {
+        return "${screen.javaClass.simpleName}'s ${screen.resources.getResourceEntryName(id)}"
     }
 
     private fun open(intent: Intent): LegalActivity {
-        assertEquals(LegalActivity::class.java.name, intent.component?.className)
+        val target = intent.component?.className
+        assertEquals("Screen that $intent opens", LegalActivity::class.java.name, target)
         // Asserting the target first gives a clear failure when a tap opened some other screen.
         return Robolectric.buildActivity(LegalActivity::class.java, intent).setup().get()
     }
 
     /** The page the notice's web view shows: the HTML it was given, else the URL it loads. */
     private fun shownNotice(legal: LegalActivity): String {
-        val web = shadowOf(legal.findViewById<WebView>(R.id.notice_web_view))
+        val web = shadowOf(viewIn<WebView>(legal, R.id.notice_web_view))
         return web.lastLoadDataWithBaseURL?.data ?: web.lastLoadData?.data ?: web.lastLoadedUrl
+            ?: throw AssertionError("The notice's web view was given neither HTML nor a URL")
+    }
+
+    /** Checks that the notice contains the text, and quotes what it shows instead if not. */
+    private fun assertShows(legal: LegalActivity, expected: String) {
+        val shown = shownNotice(legal)
+        assertTrue("Expected \"$expected\" in the notice, but it shows: $shown", expected in shown)
     }
 
     @Test
@@ -69,15 +93,18 @@
         startFromLauncher()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val about = open(tap(login, R.id.buttonAbout))
-        assertTrue(shownNotice(about), "About the carrier app" in shownNotice(about))
+        assertShows(about, "About the carrier app")
         // The About notice offers no action button.
-        assertEquals(View.GONE, about.findViewById<View>(R.id.notice_action_button).visibility)
+        assertEquals(
+            "Visibility of the About notice's action button",
+            View.GONE,
+            viewIn<View>(about, R.id.notice_action_button).visibility)
 
         // The legal menu is opened only after a signed-in user with a PIN exists.
         createPin(signIn())
         val menu = Robolectric.buildActivity(LegalMenuActivity::class.java).setup().get()
-        assertTrue(shownNotice(open(tap(menu, R.id.legal_terms_of_use))).contains("Terms of use"))
-        assertTrue(shownNotice(open(tap(menu, R.id.legal_routing_disclaimer))).contains("Routing notice"))
+        assertShows(open(tap(menu, R.id.legal_terms_of_use)), "Terms of use")
+        assertShows(open(tap(menu, R.id.legal_routing_disclaimer)), "Routing notice")
         // The privacy policy is loaded from its URL, so the web view shows the URL from the
         // resources rather than inline text.
         assertEquals(menu.getString(R.string.privacy_policy_url), shownNotice(open(tap(menu, R.id.legal_privacy_policy))))
@@ -86,6 +113,7 @@
         // is the next intent in the queue.
         open(tap(menu, R.id.legal_ccpa_disclaimer))
         val browser = application.nextStartedActivity
+            ?: throw AssertionError("Opening the CCPA notice started no browser view")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(menu.getString(R.string.legal_ccpa_url), browser.dataString)
     }
@@ -101,9 +129,9 @@
         // Idling the main looper after each step runs the posted UI work before the next action
         // and assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        legal.findViewById<View>(R.id.notice_action_button).performClick()
+        viewIn<View>(legal, R.id.notice_action_button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertTrue(shownNotice(legal).contains("Routing notice"))
+        assertShows(legal, "Routing notice")
     }
 }
